The collected-customers list never notices that it has reached the end. Every pull-up past the last customer sends another request that can only come back empty, rebinds the whole list and gives no hint that nothing is left. A list with no customers can be pulled up too. Load-more should stop once a page comes back with fewer rows than were asked for, tell the user when they reach the end that way, and become available again after a refresh that returns a full page. Further pages should extend the list without redrawing it, and rows already loaded should stay on screen while a rebuilt view refreshes.

The list is paged by row offset. A refresh sets PAGE_INDEX to 0 and asks for 20 rows from offset 0; a load-more increments PAGE_INDEX and asks for 20 rows from mCustomers.size(). When the reply arrives, showCustomerList looks only at whether PAGE_INDEX is zero, then replaces or appends, and closes the matching indicator with finishRefresh or finishLoadMore. Nothing in that path compares how many rows came back with how many were requested, and that is the root of the problem.

Take a store with 45 collected customers. The present lines ask for offsets 0, 20 and 40 and receive 20, 20 and 5 rows. The next pull-up asks for offset 45 and gets an empty list, addAll changes nothing, and finishLoadMore returns the layout to its ordinary state, ready to do the same again. There is no bound on how often that repeats. With the new behaviour the reply of 5 rows is recognised as the last page, so the request for offset 45 is never sent.

The short page is the right signal because it is the only one this screen has. showCustomerList receives a plain list with no total and no flag. Waiting for an empty page would also work, but it costs one pointless request for nearly every store. The short-page rule assumes the server honours a limit of 20 and does not thin out a page after cutting it. That is probably so, but it should be checked against the service, since a smaller server-side cap would make the list stop early.

The rule has a boundary at exact multiples. With 40 customers both pages are full, so a third request for offset 40 still goes out and comes back empty. Zero is less than 20, so that reply ends the paging. One extra request in this case is unavoidable without a total, and it happens once per refresh instead of on every pull. I want the comparison to be strictly less than the page size: treating exactly 20 as the end would hide everything after the first page.

The page size therefore gains a second meaning, the limit sent and the threshold compared. Today the literal 20 stands in both presenter calls. If I added a third literal for the comparison, somebody changing one of them would quietly break end detection. One constant used by a single request method and by the check keeps them together, and the two listener callbacks then differ only in how they set PAGE_INDEX and which offset they pass.

How the end is shown depends on how it is reached. When a load-more brings the last rows, the user is at the bottom with the footer open, so finishLoadMoreWithNoMoreData is the natural call: SmartRefreshLayout closes the loading state, lets the footer say that nothing is left and stops firing onLoadMore. When the first page is already short, for example 7 customers, no footer is open and an end message under a handful of rows adds little. There I simply switch load-more off.

A refresh has to undo both forms. The customer set may have grown, so showFirstPage clears the no-more state explicitly and then sets load-more according to the page it has just received. I do not want to lean on finishRefresh clearing that state as a side effect, because this is easy to miss when reading and may differ between library versions. After a refresh with 20 rows load-more is on; after one with 7 or 0 rows it is off.

Load-more also needs to be off before the first page has arrived. At present a pull-up on an empty list increments PAGE_INDEX and asks for offset 0, which is the first page requested under the label of a load-more. Disabling it in initViews closes that gap. If the first request fails, the user can still pull down to try again, so nothing is locked away.

The second cost sits in the adapter. After every reply, including an empty one, the present code calls setNewData with the complete list, so loading rows 41 to 45 rebinds the 40 that have not changed. A further page only ever appends, so notifyItemRangeInserted from the old size with the number of new rows describes it exactly. In the 45-row example the third page reports position 40 and count 5. An empty page reports nothing at all.

That narrower notification is only safe if the adapter reads the same list the fragment appends to; otherwise RecyclerView would be told about rows its adapter does not have. setNewData probably keeps the reference it is given, as adapters of this style do, and that deserves a quick check in StorePotentialCustomersAdapter. To make the sharing hold everywhere, initViews hands mCustomers to the adapter, and an empty first page hands over the empty list in place of null. The empty view is still set before that, so an empty store should look as it does now.

Passing mCustomers in initViews has a visible benefit as well. The fragment is created by an adapter with a store id and a position, so it probably lives in a pager that can tear down its view and build it again while the instance survives. Today the rebuilt view starts from a fresh empty list although mCustomers still holds the rows. With the shared list those rows appear at once and the automatic refresh replaces them when its reply arrives. For a new fragment mCustomers is empty, so nothing differs there.

Ownership of the list matters too. At present the field takes the delivered list itself, and later pages are added into an object that belongs to whoever delivered it. If that list were unmodifiable, the first load-more would throw. Copying the first page into a new ArrayList removes the dependency, and a new instance on each refresh also leaves the adapter in no doubt that its data has changed. The copy forces a decision about null: today a null refresh reply leaves mCustomers null, and the next pull-up fails on size(). I treat a missing list as a page without rows, which on refresh leads to the empty view and on load-more ends the paging.

One thing I deliberately leave alone is overlapping requests. Replies carry nothing that ties them to their request, so a refresh started while a load-more is outstanding can still be matched by the wrong value of PAGE_INDEX. Blocking one gesture while the other runs would need a dependable failure callback to unblock it, and showCustomerList only speaks for delivered lists. That belongs in the presenter contract, not in this screen.

Tests should drive showCustomerList with lists of chosen sizes behind a fake presenter. A first page of 20 leaves load-more enabled, while 19, 0 and null disable it. Pages of 20, 20 and 5 must request offsets 0, 20 and 40 and then stop, and a following full refresh must allow offset 20 again. I would also pin that the delivered first list keeps its size after a second page, that a further page triggers only an insert notification starting at the old size, and that running initViews again with loaded rows gives the adapter those rows before any reply.

@@ -1,10 +1,11 @@
 /*
  * Lists a store's collected customers in a pull-to-refresh, load-more list. initViews sets up the
  * RecyclerView and adapter and starts an automatic refresh. It also registers refresh and
- * load-more handlers that ask the presenter for 20 rows at a time, using the store id and state
+ * load-more handlers that ask the presenter for one page at a time, using the store id and state
  * held in the arguments. showCustomerList takes the delivered rows and uses the inherited
- * PAGE_INDEX to choose between replacing and appending mCustomers. It then closes the matching
- * refresh or load-more state and shows either the rows or the empty view.
+ * PAGE_INDEX to choose between showing a first page and appending a further one. A page with
+ * fewer than PAGE_SIZE rows is the last one: load-more then stays off until a refresh brings a
+ * full first page. A first page without rows shows the empty view.
  */
 package cn.aldarix.app.fragment;
 
@@ -44,6 +45,11 @@
     private static final String KEY_TO_STORE_ID = "_KEY_TO_STORE_ID_";
 
     /**
+     * Number of rows asked for in one request. A reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Stores both values in the arguments, so getStoreId and getState can read them on every
      * request, including after re-creation.
      */
@@ -67,6 +73,21 @@
         return getArguments() == null ? "" : getArguments().getString(KEY_TO_STORE_ID);
     }
 
+    /**
+     * Asks for one page of customers. start is a row offset, not a page number.
+     */
+    private void requestCustomers(int start) {
+        presenter.shopCustomerCollectList(getStoreId(), getState(), start, PAGE_SIZE);
+    }
+
+    /**
+     * A page that is not full means that the server has no rows after it. When the total is an
+     * exact multiple of PAGE_SIZE, the end is found by one more, empty page.
+     */
+    private boolean isLastPage(List<CustomerInfo> rows) {
+        return rows.size() < PAGE_SIZE;
+    }
+
     @BindView(R.id.fg_fragment_srl)
     SmartRefreshLayout mSmartRefreshLayout;
 
@@ -75,8 +96,9 @@
     private View emptyView;
 
     /**
-     * Current rows. After a refresh this field points at the list passed to showCustomerList, and
-     * each load-more appends into that list.
+     * Current rows. Each refresh puts a new list here, filled with the delivered rows, and each
+     * load-more appends to it. The adapter always works on this same list, so appended rows only
+     * have to be announced to it.
      */
     List<CustomerInfo> mCustomers = new ArrayList<>();  // 客户列表
 
@@ -91,9 +113,10 @@
     public void initViews(View rootView) {
         emptyView = createEmptyListView();
 
-        // The adapter starts with an empty list; rows are supplied later through setNewData in
-        // showCustomerList.
         mCustomersAdapter = new StorePotentialCustomersAdapter(R.layout.item_store_potential_customer_layout, new ArrayList<CustomerInfo>(0));
+        // mCustomers is empty for a new fragment. When only the view is created again, it still
+        // holds the rows loaded before, and they are shown while the refresh below runs.
+        mCustomersAdapter.setNewData(mCustomers);
 
         recyclerView.setLayoutManager(RecyclerViewUtils.getVerLinearLayoutManager(getActivity()));
         recyclerView.setAdapter(mCustomersAdapter);
@@ -101,12 +124,10 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // start is a row offset: the next page starts after the rows already shown.
+                // A non-zero PAGE_INDEX only marks the reply as a load-more. The next page starts
+                // after the rows already shown, so the offset is the row count.
                 PAGE_INDEX++;
-                // Here a non-zero PAGE_INDEX only marks the reply as a load-more. The offset is
-                // the row count: after a first page of 20 rows the request asks for start 20, and
-                // after the next page it asks for start 40.
-                presenter.shopCustomerCollectList(getStoreId(), getState(), mCustomers.size(), 20);
+                requestCustomers(mCustomers.size());
             }
 
             @Override
@@ -114,10 +135,12 @@
                 // Resetting PAGE_INDEX to 0 makes showCustomerList replace the list instead of
                 // appending, and the same 0 is sent as the start offset.
                 PAGE_INDEX = 0;
-                presenter.shopCustomerCollectList(getStoreId(), getState(), PAGE_INDEX, 20);
-
+                requestCustomers(PAGE_INDEX);
             }
         });
+        // There is nothing to continue from until a first page has arrived; showFirstPage turns
+        // load-more on when that page is full.
+        mSmartRefreshLayout.setEnableLoadMore(false);
         // Triggers onRefresh, so the first page is requested as soon as the views are set up.
         mSmartRefreshLayout.autoRefresh();
 
@@ -159,25 +182,52 @@
 
     @Override
     public void showCustomerList(List<CustomerInfo> customerInfoList) {
-        // A zero PAGE_INDEX means the reply answers a refresh. The field takes the delivered list
-        // itself rather than a copy, and the pull-down indicator is closed.
+        // A reply without a list counts as a page without rows.
+        List<CustomerInfo> rows = customerInfoList == null ? new ArrayList<CustomerInfo>(0) : customerInfoList;
+        // A zero PAGE_INDEX means the reply answers a refresh, any other value a load-more.
         if (PAGE_INDEX == 0) {
-            mCustomers = customerInfoList;
-            mSmartRefreshLayout.finishRefresh();
+            showFirstPage(rows);
         } else {
-            // In a load-more reply the rows are appended to the existing list and the load-more
-            // indicator is closed.
-            mCustomers.addAll(customerInfoList);
-            mSmartRefreshLayout.finishLoadMore();
-        }
+            showNextPage(rows);
+        }
+    }
+
+    /**
+     * Replaces all rows with the reply to a refresh, closes the pull-down indicator and decides
+     * whether load-more is offered.
+     */
+    private void showFirstPage(List<CustomerInfo> rows) {
+        // A copy, so that later pages are not appended to the delivered list.
+        mCustomers = new ArrayList<>(rows);
         //设置数据
         if (LibCollections.isEmpty(mCustomers)) {
-            // With no rows, the empty view is set and the adapter's data is cleared by passing
-            // null.
             mCustomersAdapter.setEmptyView(emptyView);
-            mCustomersAdapter.setNewData(null);
+        }
+        // The list is handed over even when it is empty, so the adapter keeps sharing it.
+        mCustomersAdapter.setNewData(mCustomers);
+
+        mSmartRefreshLayout.finishRefresh();
+        // An earlier load-more may have reached the end; the refreshed list starts over.
+        mSmartRefreshLayout.setNoMoreData(false);
+        mSmartRefreshLayout.setEnableLoadMore(!isLastPage(rows));
+    }
+
+    /**
+     * Appends the reply to a load-more and closes the load-more indicator. After the last page
+     * the footer reports the end and no further load-more is triggered.
+     */
+    private void showNextPage(List<CustomerInfo> rows) {
+        if (!rows.isEmpty()) {
+            // Only the new rows are announced; the rows above them stay as they are.
+            int start = mCustomers.size();
+            mCustomers.addAll(rows);
+            mCustomersAdapter.notifyItemRangeInserted(start, rows.size());
+        }
+
+        if (isLastPage(rows)) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            mCustomersAdapter.setNewData(mCustomers);
+            mSmartRefreshLayout.finishLoadMore();
         }
     }
 
